When the note background panel opens, every background looks the same. Nothing shows which one the note already uses. In a long list the user also has to scroll to find it. Whoever opens the panel knows the current background, either by its position or by its background resource, but has no way to pass that in.

The panel should accept the current background in either form. It should mark that row and dim the others, scroll the row into view, and let the caller read back what is marked. When nothing is marked, the panel should look as it does today.

Today the panel builds a fresh BackgroundRepository in init and keeps its items list as backgrounds. It hands that same list to a BgAdapter and wires the cancel and item click listeners. BgAdapter.getView sets only two things on each row: the pet image and the background resource of the NoteItem at that position. No state is kept about which background the note is using. That is the gap. The panel is a picker, yet it cannot show the value it is changing. The callers that build it only pass an activity and a null attribute set, because there is nothing else they could pass.

The feature needs a piece of state on the view: the index in backgrounds of the current background, with a sentinel for "none". I use -1 and expose it as a public constant, NO_SELECTION, so callers do not hard-code the number. Indexes into backgrounds are the right currency. The backgrounds field documentation already promises that a row position indexes straight into that list, and SelectListener.onSelect already reports such an index. A caller that stored the idx from an earlier onSelect can hand it straight back.

Many callers will more likely know the note's background as a resource id rather than a position. The list comes from a new BackgroundRepository each time, so the NoteItem objects are new instances on every open. Asking for a NoteItem and using indexOf would only match if NoteItem overrides equals, which I would still have to check and should not depend on. Matching on bgResId is what getView already uses to draw the row, so that is the natural key. setSelectedBgResId walks backgrounds and marks the first match. It returns the index it marked, or NO_SELECTION, so the caller can tell whether the resource was found.

setSelectedIndex clamps input rather than throwing. Any idx below zero or at or past backgrounds.size() becomes NO_SELECTION, which clears the mark. A stale saved index, for example from a build where the repository had more entries, then degrades to the current unmarked look instead of crashing the panel. getSelectedIndex returns the field. getSelectedItem returns the NoteItem at that index, or null when nothing is marked. The clamping guarantees that backgrounds.get never sees a bad index there.

For the visual mark I considered putting the ListView in single choice mode and using setItemChecked. I chose not to. In choice mode a tap on a row also toggles the checked state before the item click listener runs. The mark would then jump to the tapped row while selectedIndex still pointed at the old one, and the dimming driven by selectedIndex would disagree with the checked row. That would happen at least for the moment before the listener closes the panel, and that listener lives elsewhere and I do not want to depend on what it does. Driving the row state from selectedIndex alone inside getView keeps a single source of truth. Clicks behave exactly as now: BgItemClickListener still receives the tapped position and reads listener and backgrounds, which are unchanged.

In getView each row gets setActivated(position == selectedIndex). Row layouts whose drawables react to the activated state can then show it without code changes. Each row also gets an alpha: rows other than the marked one drop to UNSELECTED_ALPHA, 0.5f, while a marked row stays at full opacity. When selectedIndex is NO_SELECTION, no row is dimmed and none is activated. The panel then looks as it does today, assuming the item layout itself leaves alpha at 1 and is not activated, which is probably the case.

Recycling matters here. The existing comment explains that both images are set on every call because a recycled row may still show another background. The same holds for alpha and activated: a convertView that last showed the marked row would otherwise keep full opacity at a dimmed position. So both are set unconditionally on every getView call, and I add a comment to say so.

Applying a change goes through one private helper, applySelection. It calls adapter.notifyDataSetChanged() so the visible rows are rebuilt with their new alpha and activated state. When a row is marked, it then calls listView.setSelection(selectedIndex) to bring that row into view. ListView.setSelection before the first layout records the position and applies it on layout. A caller can therefore set the mark right after construction, before the panel is attached. That is exactly the order used today, where the view is constructed and then presumably added to the fragment's hierarchy.

init needs no change for this. selectedIndex starts at NO_SELECTION, so the first adapter pass draws every row unmarked, matching the current look. backgrounds is assigned in init before any public method can run, so the new methods can use it without checks.

Comments need mending in a few places. The class comment at the top describes the panel as listing backgrounds and reporting choice or cancel. It should now also say the panel can mark the current background. The backgrounds field doc should note that the marked index refers into the same list. The SelectListener doc should note that onSelect's idx uses the same numbering as getSelectedIndex, so callers can round-trip it. The listener field and its null-drop behaviour are untouched.

Take an example with a repository of five backgrounds. Under the present lines, opening the panel draws all five rows identically with no scroll adjustment, and there is no call that changes that. Under the new lines, setSelectedIndex(3) stores 3. Rows 0, 1, 2 and 4 draw at alpha 0.5 and not activated, row 3 draws at alpha 1 and activated, and the list scrolls so row 3 is shown. setSelectedIndex(7) stores -1, and all five rows draw at alpha 1 with nothing activated. If the fourth item has bgResId equal to some R.drawable value, setSelectedBgResId with that value returns 3 and marks the same row. An id that no item uses returns -1 and clears.

A test should cover several points. setSelectedIndex clamps negative numbers, size, and size + 1 to NO_SELECTION. getSelectedItem returns null exactly when getSelectedIndex is NO_SELECTION, and otherwise returns the same object as backgrounds.get. setSelectedBgResId returns the first matching index when two items share a bgResId. getView on a recycled view coming from the marked position, reused for another position, yields alpha 0.5 and not activated. Finally, with nothing marked, every getView result has alpha 1, so the unmarked panel is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A panel over a blurred wallpaper that lists the note backgrounds from a new BackgroundRepository
- * and reports the user's choice or cancel to a SelectListener. Both constructors go through init,
+ * and reports the user's choice or cancel to a SelectListener. The caller may mark the background
+ * the note uses now, by index or by background resource; its row is then activated, the other rows
+ * are dimmed and the list scrolls to it. Both constructors go through init,
  * which inflates the layout and wires BgCancelListener and BgItemClickListener. Those listeners
  * read this view's package-visible listener and backgrounds fields at click time, so the listener
  * can be set after construction.
@@ -26,6 +28,16 @@
 
 public class NotePadBgSelectView extends FrameLayout {
     /**
+     * Value of the marked index when no background is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the rows that are not the current background while one is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * May stay null, in which case the click listeners drop the event.
      */
     SelectListener listener;
@@ -35,12 +47,69 @@
 
     /**
      * The same list object the adapter shows, so the position a row reports indexes straight into
-     * it.
+     * it. The marked index refers into this list as well.
      */
     ArrayList<NoteItem> backgrounds;
+
+    /**
+     * Index in backgrounds of the background the note uses now, or NO_SELECTION when the panel
+     * was opened without one.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the background at idx in backgrounds as the one the note uses now, activates its row,
+     * dims the other rows and scrolls the list so the row is in view. An idx outside backgrounds,
+     * including NO_SELECTION, clears the mark and shows every row at full opacity again.
+     */
+    public void setSelectedIndex(int idx) {
+        if (idx < 0 || idx >= backgrounds.size()) {
+            idx = NO_SELECTION;
+        }
+        selectedIndex = idx;
+        applySelection();
+    }
+
+    /**
+     * Marks the first background whose bgResId equals resId, or clears the mark when no
+     * background uses that resource. Returns the index that was marked, or NO_SELECTION.
+     */
+    public int setSelectedBgResId(int resId) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (backgrounds.get(i).bgResId == resId) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedIndex(found);
+        return found;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the background marked as the current one, or null when none is.
+     */
+    public NoteItem getSelectedItem() {
+        return selectedIndex == NO_SELECTION ? null : backgrounds.get(selectedIndex);
+    }
+
+    /**
+     * Redraws the rows so they pick up the new mark, and scrolls a marked row into view. Before
+     * the first layout the list keeps the requested position and applies it when laid out.
+     */
+    private void applySelection() {
+        adapter.notifyDataSetChanged();
+        if (selectedIndex != NO_SELECTION) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public NotePadBgSelectView(Context context, AttributeSet attributeSet) {
@@ -140,6 +209,13 @@
             holder.petView.setImageResource(background.petResId);
             holder.bgView.setBackgroundResource(background.bgResId);
 
+            // A recycled row also keeps the mark of the row it showed before, so its state and
+            // opacity are reset on every call too. With nothing marked every row stays opaque.
+            boolean marked = position == selectedIndex;
+            boolean dimmed = selectedIndex != NO_SELECTION && !marked;
+            view.setActivated(marked);
+            view.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
             return view;
         }
 
@@ -151,7 +227,8 @@
 
     /**
      * Callback for the panel. onSelect receives the chosen NoteItem and its index in backgrounds,
-     * and onCancel reports the cancel button.
+     * numbered as for setSelectedIndex so it can be passed back when the panel opens again, and
+     * onCancel reports the cancel button.
      */
     public interface SelectListener {
         void onSelect(NoteItem note, int idx);
